Once a host has registered its ExternalUI through initialize, it can only replace that instance, never withdraw it, so get() keeps handing it out even after the host is done with it. Let the owner withdraw its own instance so that get() returns null again. A late withdrawal must not remove an instance that somebody else registered since, and the owner should learn whether anything was withdrawn.

The companion object holds one shared ExternalUI. Its comment says that get() returns null until initialize runs and that each later initialize replaces the earlier instance. initialize takes a non-null ExternalUI and assigns it to sExternalUI, so after the first call there is no offered route back to the empty state. A host whose UI is tied to something shorter-lived than the process would have to register a dummy implementation. Otherwise its old object stays reachable and keeps being returned.

The natural counterpart is a clear function beside initialize. I considered making the parameter of initialize nullable, but then any caller could wipe the shared instance without showing that it owns it. A clear function without arguments has the same weakness. When one owner hands over to another, the new one may well call initialize before the old one finishes its teardown, and an unconditional reset would then drop the new instance. So clear takes the instance to withdraw and acts only if that object is the current one. I compare with !== rather than !=, because an implementation may define its own equality and two equal objects can still belong to different owners.

Take two instances, a and b. After initialize(a), get() returns a, and today no further call to initialize can make it return null. With the new function, clear(a) returns true and get() returns null. In the handover order initialize(a), initialize(b), clear(a), the current instance is b, so clear(a) returns false and get() still returns b. Calling clear(a) twice in a row gives true and then false, because null is not a. Calling it before any initialize also gives false and changes nothing.

The signatures and bodies of get() and initialize stay as they are, so code that never calls clear gets the same results as before. The return type of get() is already nullable, but the comment inside it only mentions the case where nothing has been initialized yet. That becomes incomplete once an instance can be withdrawn, and so does the companion comment, so both need to describe the new state. A caller that fetches the instance once and keeps the reference is not affected by a later clear. The function only governs what get() returns from then on, and it does not close UI that is already on screen.

The check and the assignment in clear are not atomic. initialize is a plain assignment without synchronization, and registration and teardown probably both happen on the main thread, so I keep the same simple style. Tests should pin down the matching case, the handover case with b surviving, the repeated call, and a fresh initialize(a) after clear(a), which must make get() return a again. A test with two equal but distinct instances would protect the identity comparison.

@@ -56,7 +56,8 @@
 
     /**
      * Holds one shared instance. get() returns null until initialize runs, and each later
-     * initialize replaces the earlier instance.
+     * initialize replaces the earlier instance. The owner of the current instance can withdraw
+     * it with clear, after which get() returns null until initialize runs again.
      */
     companion object {
         /**
@@ -70,7 +71,8 @@
          * @return - the ExternalUI instance.
          */
         fun get(): ExternalUI? {
-            // Callers must handle null when nothing has been initialized yet.
+            // Callers must handle null when nothing has been initialized yet, or when the
+            // instance has been cleared since.
             return sExternalUI
         }
 
@@ -82,5 +84,26 @@
         fun initialize(externalUI: ExternalUI) {
             sExternalUI = externalUI
         }
+
+        /**
+         * Clears the ExternalUI instance, so that get() returns null again.
+         *
+         * Nothing happens unless the given object is the current instance. An owner that is torn
+         * down late therefore does not remove an instance that was initialized after its own.
+         * UI objects that were already retrieved from the instance are not affected.
+         *
+         * @param externalUI the external UI instance to clear.
+         *
+         * @return true if the given instance was the current one and has been cleared,
+         * false otherwise.
+         */
+        fun clear(externalUI: ExternalUI): Boolean {
+            // Compare by identity, equal instances may still belong to different owners.
+            if (sExternalUI !== externalUI) {
+                return false
+            }
+            sExternalUI = null
+            return true
+        }
     }
 }
